When the form binds a physical card, the name field is meant to hold the user's phone number: it is prefilled with the saved username and its hint reads 手机号. Nothing enforces this, though. The keyboard is a plain text keyboard, and the form is submitted whatever that field holds, whether it is empty, too short or contains letters. A bad number then goes to the server. When binding, the field should bring up a phone keyboard, and a missing or malformed mobile number should be rejected with a clear toast before anything is sent. Recommending a card should behave exactly as it does today.

Today the activity reads `type` from the intent. When it equals "1", it replaces `title` with the stored username and changes the hint of `mName` to 手机号, so in bind mode the first field is clearly a phone number. The input type of that field is never touched, so it keeps whatever the layout declares, probably plain text. In the right button's click handler, the only check is `StringUtils.isNull(card)`. If a card number is present, `recommedDao.bind(id, name, card, remark)` is called with `name` exactly as typed. An empty or garbled phone number therefore goes straight to the server.

I want two things. When binding, the field should show a phone keypad. Before a bind request starts, the number should be checked: it must be present and look like a mainland mobile number. The fitting rule is 11 digits with a leading 1. I will keep it as a private regex constant, `PHONE_PATTERN = "^1\\d{10}$"`, and test it with `String.matches`, which needs nothing beyond the standard library. For the keypad I will call `mName.setInputType(InputType.TYPE_CLASS_PHONE)` inside the existing `type.equals("1")` block, next to the hint change. That needs an import of `android.text.InputType`.

The click handler is the awkward part. It already nests the submit logic inside an if/else on the card check. Piling two more phone conditions into that chain would make it hard to read. Instead I will add a small private `validate(name, card)` method. It returns the message for the first invalid field, or null when the form can be sent. The handler then becomes: compute the error, toast it if non-null, otherwise run the existing submit branch unchanged. The card check stays first and returns the same "卡号不能为空" text, so that case is identical to today. Only after the card passes does the phone check run, giving "手机号不能为空" for an empty field and "手机号格式不正确" for anything that fails the pattern.

Which condition should gate the phone check? The submit code calls `bind` for every type other than "0", while the prefill and hint only happen for type "1". I am tying the validation to `type.equals("1")`, the same condition that relabels the field as a phone number. That way the rule applies exactly when the user is told the field is a phone. If some other type value ever reaches the bind branch, the field still shows the card title, and rejecting it as a bad phone number would be wrong. The callers that open this screen probably only pass "0" or "1", so in practice the two conditions agree.

I considered setting the input type in the layout instead, but the same layout serves recommending, where the first field is a name. So it has to be done in code and only for type "1". I also considered trimming the field before checking it. The phone keypad can still produce spaces or dashes, though, and quietly sending a different string from the one the user sees is worse than telling them the format is wrong. So the value is validated and sent exactly as typed, as today.

Edge cases. The stored username may be null or not a phone number at all. `setText(null)` on an EditText just leaves it empty, and the new check then asks for a number instead of sending garbage. `getText().toString()` never returns null, so `validate` can call `matches` without guarding. A number with a leading "+86" or internal spaces is rejected, which is intentional given the 11-digit rule. The progress dialog is only shown in the else branch, so a failed validation never leaves a dialog hanging without a request to hide it.

Two examples. With type "1", name "1380013800" (ten digits) and card "6222": today `bind` is called with that name and the dialog "提交中..." appears. With the new lines the pattern fails, the toast reads "手机号格式不正确", and no request or dialog occurs. With type "0", an empty name and card "6222": today and afterwards, `recommed` is called with an empty name, because the phone rule does not apply when recommending.

A third case checks the ordering. With type "1", an empty card and an empty name, the user sees "卡号不能为空" first, as now. Only after filling in the card do they get "手机号不能为空".

Comments need mending. The class header says the right button only checks that a card number is entered, which will no longer be true for binding. The inline remark "Only the card number is required; name and remark may be empty." becomes false for type "1". The comment above the prefill block should mention the keypad. Nothing a caller passes changes: the extras read from the intent, the toolbar title logic, the calls into `RecommedDao`, and `onRequestSuccess` all stay as they are.

A test should pin down several things. `validate` returns null for type "0" regardless of the name. For type "1" it returns the card message when the card is empty, even if the phone is also bad. It returns the empty-phone message for "" and the format message for "1380013800", "23800138000" and "138 0013 8000". It returns null for "13800138000" with a non-empty card. An instrumentation check can confirm that `mName` gets `TYPE_CLASS_PHONE` only when type is "1".

@@ -1,13 +1,16 @@
 /*
  * Runs a form that either recommends a card or binds one, chosen by the intent's "type" extra: "0"
  * recommends and anything else binds. onCreate fills name, card number and remark from the intent,
- * using the stored username as the name when type is "1". The toolbar's right button checks that a
- * card number is entered, sends the form through RecommedDao and shows a progress dialog.
+ * using the stored username as the name when type is "1", where the name field takes a phone number.
+ * The toolbar's right button checks that a card number is entered and, when type is "1", that the
+ * name is an 11-digit mobile number starting with 1, then sends the form through RecommedDao and
+ * shows a progress dialog.
  * onRequestSuccess hides that dialog before toasting the result for code 0 or 1.
  */
 package com.norrolio.youyibao.ui.find;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      */
     String type = "0";
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Checked only when binding.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,12 @@
         cardNum = getIntent().getStringExtra("code");
         remark = getIntent().getStringExtra("remark");
 
-        // For binding, the name field is prefilled with the saved username and its hint changes to
-        // 手机号.
+        // For binding, the name field is prefilled with the saved username, its hint changes to
+        // 手机号 and it takes a phone keypad.
         if(type.equals("1")){
             title = Arad.preferences.getString(Constants.P_username);
             mName.setHint("手机号");
+            mName.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         mName.setText(title);
@@ -95,9 +104,11 @@
                 String card = mCardNum.getText().toString();
                 String remark = mRemark.getText().toString();
 
-                // Only the card number is required; name and remark may be empty.
-                if (StringUtils.isNull(card)) {
-                    MessageUtils.showShortToast(RecommedCardActivity.this, "卡号不能为空");
+                // The card number is always required; when binding, the name must also be a valid
+                // phone number. Remark may be empty.
+                String error = validate(name, card);
+                if (error != null) {
+                    MessageUtils.showShortToast(RecommedCardActivity.this, error);
                 } else {
                     if (type.equals("0")) {
                         recommedDao.recommed(id, name, card, remark);
@@ -112,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent. The card
+     * number is checked first; when type is "1" the name must then hold a mobile number.
+     */
+    private String validate(String name, String card) {
+        if (StringUtils.isNull(card)) {
+            return "卡号不能为空";
+        }
+        if (type.equals("1")) {
+            if (StringUtils.isNull(name)) {
+                return "手机号不能为空";
+            }
+            if (!name.matches(PHONE_PATTERN)) {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         // Hides the dialog for every code, then shows the matching toast; any other code only
